A flow segment type can only be written as its own STEP entity. The data line always carries the keyword IFCFLOWSEGMENTTYPE and its parameter list always ends after ElementType. A concrete segment type with its own keyword, or with attributes after those nine, has to write the whole line itself and repeat the handling of every inherited attribute. A subclass should be able to supply just its keyword and the texts of its further attributes, with an unset one coming out as `$`, and get a complete line. Types that supply neither must keep producing exactly today's line.

getStepLine builds its text in one pass. It opens with the line number, appends the literal IFCFLOWSEGMENTTYPE and an opening bracket, and then walks through the inherited attributes. The ElementType branch does two jobs: it writes the last value, and it closes the list, because all three of its outcomes carry the `);` along. Both the keyword and the end of the list are therefore fixed inside the method, and between the start and the return a subclass can take hold only of getRedefinedDerivedAttributeTypes, which does no more than turn an inherited attribute into `*`.

That matters because this class is abstract, so every line it writes is really written for some subclass. The duct segment type, for example, overrides getStepLine outright. It probably repeats the inherited attributes there only to reach a different keyword and one more value at the end, though that still has to be checked. Any such copy has to follow the rules for `*` and `$` by hand, and it can drift away from the version here.

I give the two varying parts a protected method each. getStepKeyword returns the keyword, and getAdditionalStepParameters returns the texts that follow ElementType. Their defaults are the present literal and an empty array, so a subclass that overrides neither gets the same characters as before. The closing bracket moves out of the ElementType branch to a single place after the further parameters, which is the only spot where it is known that nothing else follows.

I consider deriving the keyword from the runtime class name, since toString-style output could supply it in upper case. I decide against it: a subclass that relies on the inherited line today would silently begin to write a different keyword, and a helper subclass that is no STEP entity would produce an invalid one. An explicit method changes nothing until somebody overrides it. For the further attributes I choose finished texts over value objects. The subclass knows the declared type of its attribute, and so it also knows which typed flag to pass when it asks the value for its step text.

Take step line number 12 with every field null. Today a subclass without its own getStepLine gives `#12= IFCFLOWSEGMENTTYPE($,$,$,$,$,$,$,$,$);`, whatever it represents. With the hooks left alone the result is that same text. If the subclass returns IFCDUCTSEGMENTTYPE as its keyword and an array holding `.RIGIDSEGMENT.`, the result becomes `#12= IFCDUCTSEGMENTTYPE($,$,$,$,$,$,$,$,$,.RIGIDSEGMENT.);`. If the array holds a single null instead, the tenth position reads `$`.

The null entry is worth supporting, because an unset attribute still occupies its position in a STEP line. Leaving it out would shift every later value, so each entry produces a comma and a text, with `$` standing in for null. The array itself must not be null, and the method comment says so; an empty array is the way to say there are no further attributes. Entries are written as they stand, so quoting or dotting a value is the subclass's business.

One thing needs care when a concrete type gives up its own getStepLine. The inherited method reads the stepLineNumber field directly. A subclass that keeps a separate number field of its own has to drop that field, and the accessors that go with it, or its lines would start with the number held here. I leave that read alone, since switching it to the getter could change the output of types that inherit the line today. Existing overrides of getStepLine carry on untouched, because they replace this method entirely.

A test should use a small concrete subclass and pin down the unchanged default line, including the case where ElementType is set and where it is listed as redefined, since all three endings pass through the moved bracket. It should then override the keyword alone, the further parameters alone, and both together, with two entries of which one is null, so that order, commas and the placeholder are all fixed.

@@ -6,7 +6,8 @@
  * the fields back as one data line, using the number given through setStepLineNumber, and
  * getStepParameter gives other lines that same number to reference it. Change listeners live in a
  * set that is created lazily and dropped again when it empties or on destruct, and copying is left
- * to subclasses.
+ * to subclasses. A subclass that is a STEP entity of its own hands its keyword and its further
+ * attributes to getStepLine through getStepKeyword and getAdditionalStepParameters.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -180,12 +181,13 @@
 	  */
 	@Override
 	public String getStepLine(){
-	// Starts with '#N= IFCFLOWSEGMENTTYPE(' and then appends each attribute in STEP order: '*' if
+	// Starts with '#N= ', the keyword and '(' and then appends each attribute in STEP order: '*' if
 	// its name is in the redefined set, the value's own getStepParameter text if it is set, and
-	// '$' otherwise. With stepLineNumber 12 and every field null the result is '#12=
+	// '$' otherwise. The additional parameters of a subclass follow after ElementType. With
+	// stepLineNumber 12, every field null and neither hook overridden the result is '#12=
 	// IFCFLOWSEGMENTTYPE($,$,$,$,$,$,$,$,$);'.
 	String line = new String("#"+stepLineNumber+"= ");
-	line = line.concat(("IFCFLOWSEGMENTTYPE")+"(");
+	line = line.concat(this.getStepKeyword()+"(");
 	
 		//GlobalId
          if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
@@ -330,22 +332,28 @@
         //ElementType
          if(this.getRedefinedDerivedAttributeTypes().contains("ElementType")) {
              
-             // The last attribute closes the parameter list with ');' instead of a trailing comma.
-             line = line.concat("*);");
+             // No comma here: each additional parameter below brings its own leading comma.
+             line = line.concat("*");
          }
          else {
              
 	         if(this.ElementType != null){
 	         
-	             line = line.concat(this.ElementType.getStepParameter(((Class)IfcLabel.class).isInterface())+");");
-	         }
-	         else{
-	             
-	             line = line.concat("$);");
-	         }
-         }
-         
-	
+	             line = line.concat(this.ElementType.getStepParameter(((Class)IfcLabel.class).isInterface()));
+	         }
+	         else{
+	             
+	             line = line.concat("$");
+	         }
+         }
+         
+        //additional parameters of a subclass
+         for(String parameter:this.getAdditionalStepParameters()) {
+             
+             line = line.concat(","+(parameter != null ? parameter : "$"));
+         }
+         
+         line = line.concat(");");
 	
 		return line;
 	}
@@ -419,6 +427,27 @@
 	@Override
 	ArrayList<CloneableObject> getStepParameters() {
 		return this.attributes;
+	}
+	
+	/**
+	 * Keyword that getStepLine writes in front of the parameter list. A subclass that is a STEP
+	 * entity of its own returns its keyword here, in upper case and without the bracket.
+	 *
+	 * @return keyword of the STEP entity
+	 */
+	protected String getStepKeyword() {
+		return "IFCFLOWSEGMENTTYPE";
+	}
+	
+	/**
+	 * Texts of the attributes that a subclass declares after ElementType, in STEP order.
+	 * getStepLine writes each entry as it stands, so it must already be in STEP form; a null
+	 * entry stands for an unset attribute and is written as '$'.
+	 *
+	 * @return parameter texts, empty if there are none, never null
+	 */
+	protected String[] getAdditionalStepParameters() {
+		return new String[0];
 	}
 	
 	/**
